The button for requesting a verification code does not always say truthfully whether a code can be requested. The wait between two codes is forgotten when the login dialog or the phone binding page is closed, so reopening it allows another SMS straight away. The wait also lags behind real time while the device sleeps, and the button looks tappable while a request is still running.

The remaining wait for each kind of code should survive reopening the screen, whichever number is entered, and follow real elapsed time. While a request runs, the button should be disabled and say that it is sending.

The wait lives entirely in the instance today. countDown starts at 0 in every new VerifyCodeVm, and startCountDown counts from 60 to 1 inside viewModelScope, one delay of a second per step. Once the view model is cleared, the coroutine is cancelled and the number is gone. LoginDialog and BindPhoneActivity each obtain their own through viewModels, so closing either one and opening it again most likely yields a fresh instance that knows nothing of the code sent a moment ago.

Take a login code sent at second 0, with the dialog closed and reopened at second 20. With the present lines the new instance holds 0, the observer enables the button and shows "获取验证码", and sendCode passes its first check. What I want there is 40 seconds left, a disabled button reading "40s后重新获取", and a sendCode that returns early.

The second weakness is the way time is measured. The loop assumes that sixty delays of 1000 ms make a minute. On the main dispatcher a delay rests on the uptime clock, which stands still in deep sleep, and small lateness in each step adds up. If each step runs 10 ms late, the whole count takes about 60.6 seconds. If the device sleeps for 30 seconds in the middle, those seconds are simply not counted, although the user has really waited through them.

Both problems go away if what I store is the moment the wait ends instead of a number being decremented. I keep one end time per VerifyType in the companion object, on the SystemClock.elapsedRealtime clock, which includes sleep and is not moved when the user changes the wall clock. It is keyed by type because LOGIN and BIND are separate requests to the server, and a login code should not block a fresh binding page. It is not keyed by phone number: the present count already holds whatever number is typed, and I keep that rule. The consequence is that someone who mistyped the number can no longer get round the wait by reopening the screen, which is what is being asked for.

Saving the end time to preferences would be the heavier alternative. It would carry the wait over a process restart, but elapsedRealtime restarts at boot, so I would need wall time and its jumps, all for a wait of one minute. Widening the scope of the view model in the callers would also work, but it spreads the fix over other files and still leaves the drift. Memory shared by the process is enough here, and a killed process starts at 0 just as it does now.

The ticking itself stays in each instance, because countDown is what the button observes. The loop reads the milliseconds left, rounds up to seconds, publishes them, and sleeps only until the next whole second. With 60000 ms left it shows 60 and sleeps 1000 ms. If it wakes 10 ms late it finds 58990, shows 59 and sleeps 990 ms, so the lateness is absorbed. After a 30 second sleep of the device the next tick jumps to the right number or to 0.

Resuming has to be safe to call more than once. setup probably runs again when an activity is recreated while its view model is retained, and a second loop beside the first would be wasteful. I therefore hold the Job and return when it is active, and also return when nothing is left for the type. The running loop looks up the end time at every tick, so it needs no restart of its own.

sendCode needs the same knowledge, since a second live screen may have started the wait after this one was set up. It resumes the count first, so that a refused tap makes the button show why, and then refuses if a request is running, if countDown is above 0, or if the type still has time left. Keeping the countDown condition preserves the present rule that one instance counting for one type does not send for another. The phone number check after it stays where it is, with its message.

The third gap is the sending flag. It is a plain Boolean, so a second tap is dropped silently while the button still looks enabled. If I make it a MutableLiveData, setup can observe it next to countDown, and one local function can draw the button from both values. A positive count wins over the sending state, and the sending state wins over the idle label. On success the count is started before the flag is cleared in finally, in the same turn of the main thread, so the button should not be seen idle in between. On failure the finally block clears the flag and the button is tappable again.

A consequence of LiveData is that sendCode must be called on the main thread, since setting value requires it. The click listener already satisfies that. The map of end times is likewise touched only from there, so it needs no lock, and I note that in its comment.

One case stays open. If the screen is closed while the request is still running, the view model's scope is cancelled, the success branch is not reached, and no wait is recorded even though the server may have sent the code. Closing that hole would mean letting the request outlive its screen, which is a different decision, and I leave it alone.

A test should pin down that a second instance set up for LOGIN 20 seconds after a successful send shows 40, that a BIND instance at that moment shows 0, and that the count reaches 0 once 60 seconds of elapsed time have passed, even if the ticks come late. It should also check that the button is disabled while the request is pending and enabled again after a failed one. Since the end times are shared by the process, such tests have to move the clock past the wait between cases.

@@ -1,5 +1,6 @@
 package com.brivaza.translate_ja.vms
 
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -12,6 +13,7 @@
 import com.evrato.adder.net.RetrofitUtils
 import idphoto.util.showToast
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -35,7 +37,12 @@
      */
     val countDown = MutableLiveData(0)
 
-    private var sending = false
+    /**
+     * True while a request is running.
+     */
+    private val sending = MutableLiveData(false)
+
+    private var countDownJob: Job? = null
 
     fun setup(
         owner: LifecycleOwner,
@@ -57,24 +64,35 @@
                 Gravity.CENTER
             )
         )
-        countDown.observe(owner) {
-            button.isEnabled = it <= 0
-            button.text = if (it > 0) "${it}s后重新获取" else "获取验证码"
+        fun refreshButton() {
+            val left = countDown.value ?: 0
+            val isSending = sending.value == true
+            button.isEnabled = left <= 0 && !isSending
+            button.text = when {
+                left > 0 -> "${left}s后重新获取"
+                isSending -> "发送中"
+                else -> "获取验证码"
+            }
         }
+        countDown.observe(owner) { refreshButton() }
+        sending.observe(owner) { refreshButton() }
+        resumeCountDown(type)
     }
 
     /**
-     * Does nothing while a request is running or the count is still going.
+     * Sends nothing while a request is running or the count is still going, also when the wait
+     * for this type was started on another screen. Must be called on the main thread.
      */
     fun sendCode(type: VerifyType, phone: String) {
-        if (sending || (countDown.value ?: 0) > 0) {
+        resumeCountDown(type)
+        if (sending.value == true || (countDown.value ?: 0) > 0 || millisLeft(type) > 0) {
             return
         }
         if (!phone.matches(Regex("\\d{11}"))) {
             "请输入正确的手机号".showToast()
             return
         }
-        sending = true
+        sending.value = true
         viewModelScope.launch {
             try {
                 val resp = withContext(Dispatchers.IO) {
@@ -83,7 +101,7 @@
                 }
                 if ("0" == resp.ret) {
                     "验证码已发送".showToast()
-                    startCountDown()
+                    startCountDown(type)
                 } else {
                     (resp.msg ?: "验证码发送失败").showToast()
                 }
@@ -91,22 +109,47 @@
                 e.printStackTrace()
                 "验证码发送失败".showToast()
             } finally {
-                sending = false
+                sending.value = false
             }
         }
     }
 
-    private fun startCountDown() {
-        viewModelScope.launch {
-            for (left in COUNT_DOWN_SECONDS downTo 1) {
-                countDown.value = left
-                delay(1000)
+    private fun startCountDown(type: VerifyType) {
+        waitEnds[type] = SystemClock.elapsedRealtime() + COUNT_DOWN_SECONDS * 1000L
+        resumeCountDown(type)
+    }
+
+    /**
+     * Shows what is left of the wait for the type; does nothing if a count is already running
+     * here or the wait is over.
+     */
+    private fun resumeCountDown(type: VerifyType) {
+        if (countDownJob?.isActive == true || millisLeft(type) <= 0) {
+            return
+        }
+        countDownJob = viewModelScope.launch {
+            var left = millisLeft(type)
+            while (left > 0) {
+                // round up, then sleep until the next whole second
+                countDown.value = ((left + 999) / 1000).toInt()
+                delay((left - 1) % 1000 + 1)
+                left = millisLeft(type)
             }
             countDown.value = 0
         }
     }
 
+    private fun millisLeft(type: VerifyType): Long {
+        return (waitEnds[type] ?: 0L) - SystemClock.elapsedRealtime()
+    }
+
     companion object {
         const val COUNT_DOWN_SECONDS = 60
+
+        /**
+         * When the wait for each type ends, in elapsedRealtime milliseconds. Shared by all
+         * instances so that it outlives a closed screen; used on the main thread only.
+         */
+        private val waitEnds = mutableMapOf<VerifyType, Long>()
     }
 }
